When the picker shows a folder's photos and videos, nothing orders them by age, so a picture taken a moment ago can land anywhere in the grid and has to be hunted for in a large folder. Show the most recently modified files first. Files with the same modification time should keep their current relative order, and the screen must stay responsive while a large folder is prepared.

The worker thread adds each accepted entry to datas and, as soon as the loop ends, sends message 1 through mHandler. Nothing between the last datas.add and that message looks at a file's date, so the entries leave the thread in the order the loop met them. That order comes from the folder's name listing, probably File.list, which promises no particular order. People usually open a picker to fetch something recent, so the modification time is the useful key here.

The right moment to sort is after the loop and before the message. By then datas holds only the entries that were accepted, so I don't read times for names that get dropped, and the list is already in its final order when the main thread is told about it. Sorting in the message handler would put one file system query per entry on the main thread, which is what the thread exists to avoid. Sorting the raw names before the loop would also work, but it spends those queries on files of the wrong type.

I read every modification time once into a map keyed by image name, and the comparator only consults that map. Calling lastModified inside the comparator would be shorter, but it repeats the query many times per entry, and a file being written during the sort could give two different answers, which can make Collections.sort reject the comparator as inconsistent. Names are unique within one folder, so they are safe keys. I compare boxed Long values with compareTo instead of subtracting and casting to int, since a difference in milliseconds overflows an int after about 25 days.

Take three accepted entries in loop order: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the list goes out as a.jpg, b.jpg, c.jpg. With the sort it goes out as b.jpg, c.jpg, a.jpg. If a.jpg and b.jpg both carry 5000, the comparator returns 0 and, because Collections.sort is stable, they stay in the order the loop added them. A file deleted between the loop and the sort reports 0 and simply falls to the end. An empty or single-entry list passes through untouched, and the message is still sent exactly once.

ImageChooserActivity starts this screen with an explicit intent and has nothing new to supply; the only difference it meets is the order of the grid. Selections are probably matched by path and not by position, which is worth confirming when checking this. A test should pin down the descending order for distinct times, the preserved order for equal times, and that the same set of entries comes out as went in. Modification time is not capture time, so a copied photo may sort by its copy date, which I accept for a picker.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -187,12 +189,39 @@
                         }
                     }
                 }
-                // Sent only after the loop ends, so the grid appears once with the whole list
-                // instead of growing entry by entry.
+                // Sorted here rather than in the handler, as reading the file times touches the
+                // file system once per entry.
+                sortNewestFirst(datas);
+                // Sent only after the loop and the sort end, so the grid appears once with the
+                // whole list instead of growing entry by entry.
                 mHandler.sendEmptyMessage(1);
             }
         }).start();
     }
+
+    /**
+     * Orders the entries by modification time, latest first; entries with equal times keep their
+     * relative order. Called on the scan thread.
+     */
+    private void sortNewestFirst(List<ChoosedPhotoes> photoesList) {
+        // Each time is read once up front, so a file that changes during the sort cannot make the
+        // comparator contradict itself.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (ChoosedPhotoes photoes : photoesList) {
+            File mFile = new File(mImgDir, photoes.getImageName());
+            modifiedTimes.put(photoes.getImageName(), mFile.lastModified());
+        }
+        Collections.sort(photoesList, new Comparator<ChoosedPhotoes>() {
+            @Override
+            public int compare(ChoosedPhotoes left, ChoosedPhotoes right) {
+                Long leftTime = modifiedTimes.get(left.getImageName());
+                Long rightTime = modifiedTimes.get(right.getImageName());
+                // Right against left, so the later time comes first.
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
     /**
      *展示当前文件夹中的图片列表
      */
